The detail screen loads the bracelet's sport and sleep data only once, when it is created. If the band syncs while the user is on another screen, or the day rolls over and the user then returns (from the history screen, for example), the totals, sleep texts and charts stay stale until the screen is closed and reopened. The share button and the history link then pass on those stale totals too. The screen should load the data again each time the user comes back to it and show, share and pass on the current values.

Right now initData runs the two queries against BandDataManager with the current timestamp. It turns the results into sportDetailList and sleepData and then calls computeStatistics, which fills the total and sleep-text fields. initUI then looks up every view and writes those fields into them, and feeds the charts. Nothing ever runs that sequence again. onResume only issues the permission request once and does nothing else, so whatever was read at creation is what the screen shows for as long as it lives. This matters more than usual here, because the screen links to HistoryActivity and the share screens, and users come back from those.

The fix is to query again when the activity comes back to the foreground and push the new values into the existing views. That splits naturally along a line the code already has. initData is the loading half and can simply be called again. initUI mixes two jobs: it finds the views and wires listeners, which must happen once, and it writes the computed values into the views, which must happen after every load. I move the second job into its own bindData method. initUI calls it once its lookups are done, and a small refreshData runs initData followed by bindData.

I considered making refreshData call initUI again instead, but that would re-inflate both detail views, re-wire the toolbar, and attach a second child to contentContainer on every resume, so the container would fill up with duplicates. I also considered splitting initData into a separate loading method. But calling initData as it stands only re-reads singletons and the same intent extra on top of the queries. That is harmless and keeps the loading code in one place.

Calling initData a second time exposes two places where the present code quietly assumes it runs once. The first is totalActiveTime. computeStatistics resets every other total and sum at the top, and its comment claims a repeated call does not add onto a previous result. The field's own comment, however, admits it is never reset and only happens to start at 0. Take a first load with two type-0 entries of 30 and 80 steps: totalActiveTime becomes 10, since only the 80-step entry reaches the 50-step threshold. If the band then syncs a third type-0 entry of 60 steps and the screen reloads, the present lines would add 10 for the 80-step entry and 10 for the 60-step entry on top of the old 10, giving 30. So the screen would show 30 minutes where 20 is right, and HistoryActivity would receive 30 as "total_time". With a reset to 0 alongside calorieSum, the reload gives 20. I also correct the field's comment, because "does not reset it" becomes false.

The second is sleepData. initData only assigns it when sqlGetSleepDataByTime returns something, and never clears it. On the first load that is fine because the field starts null. On a reload where the query returns null, for instance after midnight when there is not yet a record for the new night, the old MTSleepData would survive. computeStatistics would then format the old night's texts, because it only checks sleepData for null, and sleepChart would redraw the old night. Clearing sleepData just before the query fixes this, and the "无" fallback then appears as it would on a fresh open. sportDetailList does not need the same care, because initData already builds a new list each time.

bindData has to overwrite everything an earlier call displayed, not just set it once. Walking through what moves: the last-data label already covers both branches, setting text and VISIBLE or switching to INVISIBLE, so an empty list after a reload hides a label that was shown earlier. The total step, calorie, distance and time texts are plain setText calls. Each sleep text chooses between its Spanned and the fallback string, so null fields after a reload show "无" again. The two chart setData calls replace the chart data. sleepChart receives sleepData directly, which may now go from non-null to null; that was already a legal input on first creation, so I am not adding a new case for the chart.

The staticDataText lookup and its click listener sit in the middle of the block I am moving. They are wiring, not data, so they stay in initUI and now come just before the bindData call. Their relative order with the setText calls does not matter, since the listener only reads the fields when clicked. The chart listener registrations and the title/addView branch after the block stay exactly where they are.

For when to reload, onResume is the natural hook. But the first onResume follows directly after creation, when the data has just been loaded. Reloading there would run both queries twice for nothing, so I add a resumedOnce flag that skips the first resume and is set right after. I keep it separate from permissionsRequested on purpose. That flag has its own meaning, and tying the reload to it would make one behaviour silently depend on the other.

The permission request interacts with this. requestPermissions shows a system dialog that probably pauses the activity, and when it closes onResume runs again with resumedOnce already true, so one reload happens. That costs one extra pair of queries on the first visit and shows the same values, which I find acceptable rather than adding more state to suppress it. The reload runs before the permission block in onResume, so the ordering of the one-time request is unchanged.

I assume BaseActivity calls initData and then initUI during creation, before the first onResume; the file header's remark that initUI relies on initData having run first supports that, but it is probably worth confirming in BaseActivity. If initUI ran later than the first onResume, the skipped first resume still keeps refreshData from touching views that are not looked up yet.

The selected-item panels I leave alone. The sleep panel is only visible while the chart is being touched and is hidden on release, so it is not visible at resume time. The sport panel keeps showing the last tapped entry's time, steps and calories. A sync only adds entries, so that entry probably still exists in the reloaded list and its values do not go wrong.

A test should pin down several things. With a stubbed BandDataManager returning two type-0 entries of 30 and 80 steps and then three entries adding a 60-step one, after one resume past the first, totalActiveTime should be 20 and the step total 170. With a stubbed sleep record on the first load and null on the reload, every sleep text should read the fallback string and sleepChart should receive null. The first onResume should not query the manager a second time. The share intent's "step" extra and the history intent's "total_time" extra should carry the reloaded values, since both read the same fields the reload refreshes.

@@ -53,6 +53,11 @@
      * every resume.
      */
     private boolean permissionsRequested = false;
+    /**
+     * False until the first onResume has passed. That first resume comes right after the initial
+     * load, so only the resumes after it query the data again.
+     */
+    private boolean resumedOnce = false;
     /**
      * Passed through PermissionUtil.makePermission before being requested in onResume.
      */
@@ -118,8 +123,8 @@
     private float totalCalorie;
     private float calorieSum;
     /**
-     * Active minutes, counted in steps of 10 per qualifying sport entry. computeStatistics does
-     * not reset it, so it starts from whatever it held, which is 0 on the first call.
+     * Active minutes, counted in steps of 10 per qualifying sport entry. computeStatistics resets
+     * it with the other totals, so a reload counts the entries afresh.
      */
     private int totalActiveTime;
     /**
@@ -139,12 +144,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the initial load directly, so only later resumes reload.
+        if(resumedOnce) {
+            refreshData();
+        }
+        resumedOnce = true;
         // 请求必要的权限
         if(!permissionsRequested) {
             // Request code 24 identifies this request in any permission-result callback.
             PermissionUtil.requestPermissions(this, PermissionUtil.makePermission(this, requiredPermissions), 24);
             permissionsRequested = true;
         }
+    }
+
+    /**
+     * Queries the band data again for the current time and rewrites both detail views, so data
+     * synced while the screen was in the background, or a new day, shows without reopening it.
+     * The views, listeners and attached child from initUI are kept as they are.
+     */
+    private void refreshData() {
+        initData();
+        bindData();
     }
 
     @Override
@@ -175,6 +195,9 @@
             }
         }
         LogTool.LogD("DetailDataActivity", "mListSport.size():" + sportDetailList.size());
+        // Cleared first so that a reload which finds no sleep record does not keep the previous
+        // night.
+        sleepData = null;
         // The stored night comes as MT_BSSleepData; the charts here take the MTSleepData model.
         MT_BSSleepData bsSleepData = mDataManager.sqlGetSleepDataByTime(curTimeMillis);
         if(bsSleepData != null) {
@@ -201,6 +224,7 @@
         stepSum = 0;
         distanceSum = 0;
         calorieSum = 0;
+        totalActiveTime = 0;
 
         // Only entries with sport type 0 add to the sums. Example: two type-0 entries of 30 and 80
         // steps give stepSum 110, and they add 10 active minutes because only the 80-step entry
@@ -349,45 +373,10 @@
         sleepLightText = (TextView) sleepDataView.findViewById(R.id.txt_Detail_Sleep_Light);
         sleepTotalText = (TextView) sleepDataView.findViewById(R.id.txt_Detail_Sleep_Total);
 
-        // The last-data label appears only when there is at least one sport entry. It appends the
-        // date and the time of the last list entry, with the time adjusted by
-        // TimeUtil.formatTimeAfter10Minute.
-        String lastDataTimeStr = "";
-        if(sportDetailList != null && !sportDetailList.isEmpty()) {
-            lastDataTimeStr = getString(R.string.数据截至);
-        }
-        if(lastDataTimeStr.length() > 0) {
-            MTSportDetailData lastDetailData = sportDetailList.get(sportDetailList.size() - 1);
-            String lastTimeStr = TimeUtil.formatTimeAfter10Minute(lastDetailData.getmStrTime());
-            lastDataTimeStr += lastDetailData.getmStrDate() + " " + lastTimeStr;
-            lastDataText.setText(lastDataTimeStr);
-            lastDataText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space in the layout.
-            lastDataText.setVisibility(View.INVISIBLE);
-        }
-        // The step total is wrapped by DataUtil.getBigText, rendered with Html.fromHtml and
-        // followed by the step unit string.
-        totalStepText.setText(Html.fromHtml(DataUtil.getBigText("" + totalSteps, 3) + " " + getString(R.string.步)));
-        totalCalorieText.setText(DataUtil.formatCalorieDataValue(totalCalorie, 1));
-        totalDistanceText.setText(DataUtil.formatDistanceDataValue(totalDistance, 1));
-        totalTimeText.setText(DataUtil.formatTotalTimeDataValue(totalActiveTime));
-
-        // With no sleep record, every sleep field shows the same fallback string; bed and get-up
-        // times use DataUtil's 24-hour format.
-        sleepGotoText.setText(sleepData == null ? getString(R.string.无) : Html.fromHtml(DataUtil.getBigText(DataUtil.mTimeLiteFormat_24.format(new Date(sleepData.getmGotoSleepPoint())), 3)));
-        sleepGetUpText.setText(sleepData == null ? getString(R.string.无) : Html.fromHtml(DataUtil.getBigText(DataUtil.mTimeLiteFormat_24.format(new Date(sleepData.getmGetUpPoint())), 3)));
-        sleepWakeUpText.setText(wakeUpSpanned == null ? getString(R.string.无) : wakeUpSpanned);
-        sleepDeepText.setText(deepSleepSpanned == null ? getString(R.string.无) : deepSleepSpanned);
-        sleepLightText.setText(lightSleepSpanned == null ? getString(R.string.无) : lightSleepSpanned);
-        sleepTotalText.setText(totalSleepText == null ? getString(R.string.无) : totalSleepText);
         staticDataText = (TextView) findViewById(R.id.tv_static_data);
         staticDataText.setOnClickListener(staticDataClickListener);
-        // The sport list goes through DataUtil.fillSportDetailData before charting, while the
-        // sleep chart receives sleepData directly, which may be null.
-        sportChart.setData(DataUtil.fillSportDetailData(sportDetailList));
-
-        sleepChart.setData(sleepData);
+        // Every view is looked up now, so the computed statistics and chart data can go in.
+        bindData();
         sportChart.setOnItemClickListener(sportChartItemClickListener);
         sleepChart.setOnTouchCallback(sleepChartTouchCallback);
         // A data type other than the two constants attaches neither view and leaves the title
@@ -399,6 +388,51 @@
             titleText.setText(getString(R.string.昨夜睡眠记录));
             contentContainer.addView(sleepDataView, childLayoutParams);
         }
+    }
+
+    /**
+     * Writes the statistics computed by initData into both detail views and hands the current
+     * data to the charts. initUI calls it once the views are looked up, and refreshData calls it
+     * after each reload, so every view here is overwritten rather than only set once.
+     */
+    private void bindData() {
+        // The last-data label appears only when there is at least one sport entry. It appends the
+        // date and the time of the last list entry, with the time adjusted by
+        // TimeUtil.formatTimeAfter10Minute.
+        String lastDataTimeStr = "";
+        if(sportDetailList != null && !sportDetailList.isEmpty()) {
+            lastDataTimeStr = getString(R.string.数据截至);
+        }
+        if(lastDataTimeStr.length() > 0) {
+            MTSportDetailData lastDetailData = sportDetailList.get(sportDetailList.size() - 1);
+            String lastTimeStr = TimeUtil.formatTimeAfter10Minute(lastDetailData.getmStrTime());
+            lastDataTimeStr += lastDetailData.getmStrDate() + " " + lastTimeStr;
+            lastDataText.setText(lastDataTimeStr);
+            lastDataText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space in the layout.
+            lastDataText.setVisibility(View.INVISIBLE);
+        }
+        // The step total is wrapped by DataUtil.getBigText, rendered with Html.fromHtml and
+        // followed by the step unit string.
+        totalStepText.setText(Html.fromHtml(DataUtil.getBigText("" + totalSteps, 3) + " " + getString(R.string.步)));
+        totalCalorieText.setText(DataUtil.formatCalorieDataValue(totalCalorie, 1));
+        totalDistanceText.setText(DataUtil.formatDistanceDataValue(totalDistance, 1));
+        totalTimeText.setText(DataUtil.formatTotalTimeDataValue(totalActiveTime));
+
+        // With no sleep record, every sleep field shows the same fallback string; bed and get-up
+        // times use DataUtil's 24-hour format.
+        sleepGotoText.setText(sleepData == null ? getString(R.string.无) : Html.fromHtml(DataUtil.getBigText(DataUtil.mTimeLiteFormat_24.format(new Date(sleepData.getmGotoSleepPoint())), 3)));
+        sleepGetUpText.setText(sleepData == null ? getString(R.string.无) : Html.fromHtml(DataUtil.getBigText(DataUtil.mTimeLiteFormat_24.format(new Date(sleepData.getmGetUpPoint())), 3)));
+        sleepWakeUpText.setText(wakeUpSpanned == null ? getString(R.string.无) : wakeUpSpanned);
+        sleepDeepText.setText(deepSleepSpanned == null ? getString(R.string.无) : deepSleepSpanned);
+        sleepLightText.setText(lightSleepSpanned == null ? getString(R.string.无) : lightSleepSpanned);
+        sleepTotalText.setText(totalSleepText == null ? getString(R.string.无) : totalSleepText);
+        // The sport list goes through DataUtil.fillSportDetailData before charting, while the
+        // sleep chart receives sleepData directly, which may be null.
+        sportChart.setData(DataUtil.fillSportDetailData(sportDetailList));
+
+        sleepChart.setData(sleepData);
     }
 
     /**
